The search feed adapter's bind code fetches the same question from its list over and over. The click handler does the same, and updating the list calls the redraw twice in mirrored branches. This makes it hard to see which question a card shows, and easy to mix up positions when fields are added. It also hides the one real difference between the bind and the tap: the tap looks the question up at the moment of the tap.

The bind path, the tap path and the list update should each read their data once. Results, extras and redraws stay exactly as they are today.

In `onBindViewHolder`, once the holder is known to be a `FeedListViewHolder`, almost every line calls `mData.get(position)` again. That includes the two arguments to the `UsersAdapter` constructor, the thumbnail emptiness check and URL, the title, the video time, and twice in the views line. Inside the thumbnail's `onClick`, the same lookup runs again for the answered users, the video URL, the question ID, the category ID, the title and the view count. That is eight lookups of one object in the bind and six more in the tap. A reader has to confirm each one uses the same index, and a new field added later invites a copy-paste slip.

For the bind, I plan one local `item` read right after the holder cast, and every bind-time read goes through it. This is safe. A row only becomes a `FeedListViewHolder` when `getItemViewType` found a non-null entry, so `item` is never null there. The list does not change during a single bind, so every read sees the same object as before.

The tap needs more care. I am deliberately not capturing the bound `item` in the anonymous listener, even though that is the obvious move. The current listener reads `mData.get(position)` when the user taps, not when the card was bound. The search screen swaps in a fresh `mData = new ArrayList()` before calling `updateRecyclerView`. It also appends and removes a null loading entry with item-level notifications. Between such a change and the next rebind, a listener that captured the old object could start the details screen for a question that is no longer in the list. To keep that exactly as it is, the handler reads `mData.get(position)` once into a local `question` at the start of the tap and uses that local for the user list and every extra. I place the read after `HomeActivity.floatingVideoPlayer.getPlayer().release()`, so the player is still released first, as it is today, even if the lookup were to fail.

`updateRecyclerView` has an if/else where both branches end in `notifyDataSetChanged()`. Only the add-or-clear decision differs, so the notification moves below the branch and is written once. Its doc comment still holds: a non-empty page is appended, an empty one clears, and both paths redraw every row. A null `data` still throws at `data.size()`, as before.

Two examples. A question with 12 views and a days-ago text of "2 days ago" shows "12 views 2 days ago" both before and after, because the string is still built from the same `getViews()` and `getDays_ago()` values and the same literal " views ". For `updateRecyclerView`, a 20-item list given a 10-item page becomes 30 items with one full redraw, and an empty page clears it to 0 with one full redraw. The current code gives the same results with a notification in each branch.

The edge cases stay unchanged. An empty `getVideo_thumbnail()` still cancels the pending Picasso request and shows `video_placeholder`. A null thumbnail path still throws on `isEmpty()`, which the nearby comment already warns about. The `answered_users` scratch list is still cleared before it is refilled, so users from an earlier tap never leak in. The Bundle key "UserList" and the extras "VideoURL", "QuestionID", "SessionID", "QuestionTitle" and "TotalViews" keep their names and values, so `QuestionDetailsActivity` sees nothing new.

Nothing outside this class needs to change. `mData`, `mOnLoadMoreListener`, both constructors, `setOnLoadMoreListener` and `updateRecyclerView` keep their signatures, and the search screen's direct writes to `mData` work as they do now. No new import is needed, because `POSTHomeFeeds` is already imported for the list's element type.

A test should bind a card and check that the title, time, views text and user strip match the item at that position. It should then replace `mData` with a different list, tap the old card before any rebind, and confirm the extras come from the new list's entry at that position. That pins down the tap-time lookup I am preserving. A second check should call `updateRecyclerView` with an empty list and with a non-empty one, and confirm the item count and a single data-set-changed notification in each case.

@@ -94,13 +94,15 @@
 
         if (holder instanceof FeedListViewHolder) {
             final FeedListViewHolder homeFeedsHolder = (FeedListViewHolder) holder;
+            // Read the row once for binding; the click handler looks its item up again when tapped.
+            POSTHomeFeeds.Question_detail item = mData.get(position);
             // A LayoutManager can be attached to only one RecyclerView, so each bind builds a
             // fresh horizontal one for this card's strip.
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
 
             // The user strip gets the question's users along with its question ID.
-            usersAdapter = new UsersAdapter(mContext, mData.get(position).getAnswered_users(), mData.get(position).getQuestion_id());
+            usersAdapter = new UsersAdapter(mContext, item.getAnswered_users(), item.getQuestion_id());
             homeFeedsHolder.rvUsers.setLayoutManager(linearLayoutManager);
             homeFeedsHolder.rvUsers.setAdapter(usersAdapter);
             // Resets the strip to its first user, so a recycled card does not keep the scroll
@@ -109,39 +111,41 @@
 
             // An empty thumbnail path skips the load: a recycled card's pending load is cancelled
             // and the layout's placeholder shown. The path must not be null, or isEmpty() throws.
-            if (!mData.get(position).getVideo_thumbnail().isEmpty()) {
+            if (!item.getVideo_thumbnail().isEmpty()) {
                 // The same drawable shows while the image loads and if the load fails.
-                Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mData.get(position).getVideo_thumbnail())
+                Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + item.getVideo_thumbnail())
                         .placeholder(R.drawable.cologne_city)
                         .error(R.drawable.cologne_city).into(homeFeedsHolder.ivFeedThumbnail);
             } else {
                 Picasso.with(mContext).cancelRequest(homeFeedsHolder.ivFeedThumbnail);
                 homeFeedsHolder.ivFeedThumbnail.setImageResource(R.drawable.video_placeholder);
             }
-            homeFeedsHolder.tvQuestionName.setText(mData.get(position).getQuestion_title());
-            homeFeedsHolder.tvTime.setText(mData.get(position).getVideo_time());
+            homeFeedsHolder.tvQuestionName.setText(item.getQuestion_title());
+            homeFeedsHolder.tvTime.setText(item.getVideo_time());
             // For example, 12 views gives "12 views " followed directly by the item's days-ago
             // text.
-            homeFeedsHolder.tvViews.setText(mData.get(position).getViews() + " views " + mData.get(position).getDays_ago());
+            homeFeedsHolder.tvViews.setText(item.getViews() + " views " + item.getDays_ago());
 
             // Only the thumbnail opens the details, not the whole card.
             homeFeedsHolder.ivFeedThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HomeActivity.floatingVideoPlayer.getPlayer().release();
+                    // Looked up at tap time, so a list replaced since binding is still honoured.
+                    POSTHomeFeeds.Question_detail question = mData.get(position);
 
                     Bundle bundle = new Bundle();
                     // Clearing first keeps users from a previously tapped card out of this card's
                     // list.
                     answered_users.clear();
-                    answered_users.addAll(mData.get(position).getAnswered_users());
+                    answered_users.addAll(question.getAnswered_users());
                     bundle.putSerializable("UserList", answered_users);
                     Intent intent = new Intent(mContext, QuestionDetailsActivity.class);
-                    intent.putExtra("VideoURL", mData.get(position).getVideo_url());
-                    intent.putExtra("QuestionID", mData.get(position).getQuestion_id());
-                    intent.putExtra("SessionID", mData.get(position).getCategory_id());
-                    intent.putExtra("QuestionTitle", mData.get(position).getQuestion_title());
-                    intent.putExtra("TotalViews", mData.get(position).getViews());
+                    intent.putExtra("VideoURL", question.getVideo_url());
+                    intent.putExtra("QuestionID", question.getQuestion_id());
+                    intent.putExtra("SessionID", question.getCategory_id());
+                    intent.putExtra("QuestionTitle", question.getQuestion_title());
+                    intent.putExtra("TotalViews", question.getViews());
                     // Merges the Bundle so "UserList" travels with the other extras.
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -162,11 +166,10 @@
 
         if (data.size() > 0) {
             mData.addAll(data);
-            notifyDataSetChanged();
         } else {
             mData.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
 
     }
 
